The prize detail screen shows the deadline, start and end dates by keeping exactly the first ten characters of the time texts. If the server sends a time text shorter than ten characters, or none at all, the screen crashes while filling in the details. If the date is not zero-padded, as in "2015-3-5 10:00:00", the date field also shows part of the hour. The screen should show just the date part of each time text, whatever its length or padding, and must not crash when a time text is short or missing.

Today filldata fills three date fields from the bean's time texts with a fixed cut. The deadline view gets prize.getEndTimeText().substring(0, 10), and start_time and end_time get subSequence(0, 10) of the start and end texts. The comment above the deadline line states the hidden precondition: each text must be at least ten characters long. Nothing in the file checks this.

Ten characters is the length of a zero-padded date such as "2015-03-05". The code assumes every time text begins with exactly such a date, and that assumption fails in two ways. A shorter text like "2015-3-5" makes substring and subSequence throw StringIndexOutOfBoundsException. A longer unpadded text like "2015-3-5 10:00:00" does not throw but shows "2015-3-5 1", a date with a stray digit of the hour after it. A null time text throws a NullPointerException. All of these happen inside handleMessage after onCreate has returned, so the activity dies after the main content has been made visible, and the failure container is never shown.

The fix belongs in this file because the file decides how the date is taken from the time text. I add one small private helper, datePart, and route all three date fields through it. The helper returns "" for a null text. Otherwise it trims the text, cuts it at the first space if there is one, and then keeps at most DATE_LENGTH characters. DATE_LENGTH is a new constant set to 10, declared next to the other constants with a short Chinese comment in the file's style, so the old limit keeps a name.

Cutting at the first space is what separates the date from the time, whether or not the date is padded. I keep the ten-character cap as a second step for texts with no space. A text such as "2015-03-05T10:00:00" or a long date without a time still shows exactly what it shows today. Cutting only at the space would change the output for those texts, and that is more than the bug calls for.

I considered wrapping the three calls in a length check and falling back to the whole text when it is shorter than ten. That removes the crash but still shows "2015-3-5 1" for unpadded dates, so it fixes only half the problem. I also considered parsing the text with a date format. That needs the exact server format, which I would have to guess, and a parse failure would need its own fallback. Splitting the string gives the date part for every format that starts with a date followed by a space, and it makes no assumptions beyond that.

The trim matters. Without it, a text with a leading space would be cut at index 0 and show as empty. With it, the leading space is simply dropped. Before the change, leading whitespace counted toward the ten characters, so " 2015-03-05 10:00" showed " 2015-03-0". The new code shows "2015-03-05", which is the intended date.

Some example values, old result first. "2015-03-05 10:00:00" gives "2015-03-05" and still gives "2015-03-05", because the space sits at index 10 and the cut lands where it did before. "2015-3-5 10:00:00" gives "2015-3-5 1" and now gives "2015-3-5". "2015-3-5" throws StringIndexOutOfBoundsException and now gives "2015-3-5". A null end-time text throws a NullPointerException and now leaves the deadline and end_time fields empty. "2015-03-05" gives "2015-03-05" under both versions.

The deadline and end_time both come from getEndTimeText, so they stay in agreement, as they do now. The helper returns a String, and setText accepts it in both places where subSequence was used before, so the views get the same kind of text. The comment above the deadline line no longer holds, because the ten-character minimum is gone. I replace it with one that says the date part is shown, points to the helper's javadoc for short, unpadded and missing texts, and says the two texts below are shown the same way.

The other fields, the type-name branch in initUI, and the handler are untouched. The message codes, the extra key "prize", and the ordinary versus electronic coupon decision all stay the same. Callers that launch the screen with an Intent carrying the bean see no difference unless their time texts were short, unpadded, missing or began with whitespace, and in those cases the screen now shows the date instead of crashing or showing a wrongly cut text.

A test should launch the activity with a bean whose end-time text is "2015-3-5 10:00:00" and a start-time text of "2015-3-5", and assert that deadline, start_time and end_time read "2015-3-5". A second case with a padded "2015-03-05 10:00:00" should still read "2015-03-05". A third with a null end-time text should show empty deadline and end_time fields without the activity failing. A text without a space that is longer than ten characters should still be capped at ten.

@@ -48,6 +48,8 @@
 	private static final int LOAD_FAILED = 55;
 	//电子券
 	private static final int CASH_COUPON_LOAD_SCCCEED = 60;
+	//时间文本中日期部分的最大长度，如 2015-03-05
+	private static final int DATE_LENGTH = 10;
 	
 	/**
 	 * Created with the no-argument constructor while the activity object is built, so it delivers
@@ -123,14 +125,14 @@
 				.into(icon);
 		shop_name.setText(prize.getName());
 		price.setText(""+prize.getValue());
-		// Keeps the first ten characters of the end-time text, so the text must be at least ten
-		// characters long; the same holds for both time texts below.
-		deadline.setText(prize.getEndTimeText().substring(0, 10));
+		// Shows only the date part of the end-time text; see datePart for how short, unpadded or
+		// missing texts are treated. Both time texts below are shown the same way.
+		deadline.setText(datePart(prize.getEndTimeText()));
 		notice.setText(prize.getDescription());
 		fold.setOnClickListener(this);
 		prize_type.setText(prize.getTypeName());
-		start_time.setText(prize.getStartTimeText().subSequence(0, 10));
-		end_time.setText(prize.getEndTimeText().subSequence(0, 10));
+		start_time.setText(datePart(prize.getStartTimeText()));
+		end_time.setText(datePart(prize.getEndTimeText()));
 		get_prize_num.setText(""+prize.getSendCount());
 		exchange_prize_num.setText(""+prize.getConsumedCount());
 		used_num_one_time.setText(""+prize.getMaxCount()+"张");
@@ -146,6 +148,26 @@
 		}
 		other_cashcoupon_used.setText(s);
 	}
+	/**
+	 * Returns the date part of a time text for display. The trimmed text is cut at its first
+	 * space, so both "2015-03-05 10:00:00" and "2015-3-5 10:00:00" keep only the date; the result
+	 * keeps at most DATE_LENGTH characters, a shorter text is kept whole, and a missing text
+	 * shows as empty.
+	 */
+	private String datePart(String text) {
+		if (null == text) {
+			return "";
+		}
+		String t = text.trim();
+		int space = t.indexOf(' ');
+		if (space >= 0) {
+			t = t.substring(0, space);
+		}
+		if (t.length() > DATE_LENGTH) {
+			t = t.substring(0, DATE_LENGTH);
+		}
+		return t;
+	}
 	private void initUI() {
 		
 		prize = (PrizeInThisStoreBean) getIntent().getSerializableExtra("prize");
